Scrolling the policy record list does more work per row than it needs to. Every time a row is bound, a new tap handler is allocated, two views that are never shown in this list are hidden again, and a record without a policy number has its number label written twice. Binding runs repeatedly during a fling, so this is avoidable garbage and view work on the UI thread. Please make binding do only what depends on the record. Row texts, hidden views and the position reported on a tap must stay exactly as they are.

Binding is the hot path of this adapter: it runs each time a newly created row, or one taken from the recycled pool, is filled as the list scrolls, and again for the rows on screen after the data is replaced. At present it mixes two kinds of work. Some depends on the record, such as the applicant and insured texts. The rest gives the same result for every record: hiding stateText and buttonContainer, and installing a click listener whose behaviour never varies except for the position it has captured.

The captured position is the reason the listener is rebuilt. The anonymous View.OnClickListener closes over position, so a row reused for another record needs a fresh object to report the right number. If a row is bound at 3 and later reused at 11, the present code creates two listeners, and the second replaces the first. If the row carries its position as a plain int, a single listener can read it at tap time. The same row then gets one listener when it is created, its boundPosition goes from 3 to 11, and a tap reports 11, just as it does now.

The number label has a smaller problem of its own. It is first written with the policy number caption, then overwritten when getContNo() is empty. With an empty contNo and prtNo "P1", the present lines build "保单号：", set it, then build "投保单号：P1" and set that. Only the second text is ever seen, yet the first costs a string and a setText call, which can also request a layout. Choosing the caption first gives "投保单号：P1" in one write. With contNo "C9" the result is "保单号：C9" before and after, written once either way. A null contNo also counts as empty for TextUtils.isEmpty, so it still ends on the application number.

For the tap position I considered asking the holder through getAdapterPosition() rather than storing a field. That is the usual idiom, but it returns NO_POSITION while a full data change is waiting for its layout pass, so a tap in that short window would deliver -1 or have to be dropped. Today such a tap delivers the position the row was bound with. Storing that value keeps the behaviour identical, and since binding writes it every time, it cannot lag behind the row's texts.

The one-time setup belongs in onCreateViewHolder, not in the holder's constructor, because the listener needs the adapter's listener field and the holder is a static class with no adapter reference. Hiding the two views fits next to it. Nothing in the binding code turns them visible again, and they are private to the holder, so once hidden they stay hidden for as long as the row is reused.

The listener field must still be read inside onClick, not copied when the row is created. Both screens that use this adapter construct it first and call setOnItemClickListener separately, so a row must respect whatever callback is set at the moment of the tap. The null check stays too, so taps without a callback still do nothing. The callers' code needs no change, as the constructor, setData and the callback interface keep their shape.

Before its first bind, boundPosition holds the default 0. I see no harm in that, because RecyclerView binds a row before putting it on screen, so no tap can arrive earlier. The class comment says the two views are hidden on every bind, which will no longer be true, so it needs correcting along with the code.

A test should bind one holder at two positions in turn, tap it, and expect only the second position, with the same click listener serving both binds. It should also set the callback after the row exists and check that a tap reaches it. For the label, it should cover an empty, a null and a filled contNo, and confirm that both hidden views are still GONE after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists policy records in a RecyclerView. Each row shows the product name, effective date,
  * applicant, insured and policy number, and uses the application number when the policy number is
- * empty. The state label and button bar in the shared row layout are hidden on every bind. A row
- * tap passes its position to RecordItemClickListener, and setData swaps the list and redraws.
+ * empty. The state label and button bar in the shared row layout are hidden once, when the row is
+ * created. A row tap passes its position to RecordItemClickListener, and setData swaps the list
+ * and redraws.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -54,26 +55,14 @@
         holder.effectiveDateText.setText(item.getEffectiveDate());
         holder.applicantText.setText("投保人：" + item.getAppntName());
         holder.insuredText.setText("被保人：" + item.getInsureName());
-        holder.contractNoText.setText("保单号：" + item.getContNo());
-        // Overwrites the text set just above. For example, an empty contNo with prtNo "P1" shows
+        // The label is written once per bind. For example, an empty contNo with prtNo "P1" shows
         // the application-number caption followed by "P1".
         if(TextUtils.isEmpty(item.getContNo())){
             holder.contractNoText.setText("投保单号：" + item.getPrtNo());
+        }else{
+            holder.contractNoText.setText("保单号：" + item.getContNo());
         }
-        // Hidden on every bind, so recycled rows from any other use of this layout never show
-        // them.
-        holder.stateText.setVisibility(View.GONE);
-        holder.buttonContainer.setVisibility(View.GONE);
-        // The listener is read at tap time, so one set after binding still receives taps; a null
-        // listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -81,7 +70,21 @@
         // Inflated against the parent without attaching, because RecyclerView attaches the row
         // itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_list, parent,false);
-        return new RecordPolicyViewHolder(inflate);
+        RecordPolicyViewHolder holder = new RecordPolicyViewHolder(inflate);
+        // Never shown in this list, so hiding them once lasts for every reuse of the row.
+        holder.stateText.setVisibility(View.GONE);
+        holder.buttonContainer.setVisibility(View.GONE);
+        // One click listener serves every bind of the row. The callback is read at tap time, so
+        // one set later still receives taps; a null callback makes taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -96,6 +99,8 @@
         private TextView insuredText;
         private TextView contractNoText;
         private LinearLayout buttonContainer;
+        // Position of the latest bind, reported when the row is tapped.
+        private int boundPosition;
 
         public RecordPolicyViewHolder(View itemView) {
             super(itemView);
